The database tests open the playlist store under the app's real file name, but every assertion reads through the same connection that wrote the rows. Nothing shows that saved playlists, tracks or queued offline mutations are still there after the app is stopped and started again, and that is the whole point of keeping them in a file. Please cover a restart: the replaced track set, the order of the queue, the failure count and last error, and the separation of accounts should all hold once the database is closed and opened again. Keep every existing check.

The test class builds one Room database under the name "dj_android.db" in the field db, takes one DAO from it in the field dao, and closes the database in the @After method. Both fields are val, so a test has exactly one connection for its whole life. Every write and every read in it goes through that connection. The file name is real, but no assertion depends on the file being read again by a fresh connection.

That is a gap, because an offline queue matters most across a restart. A user adds a track without a network, the process goes away, and the mutation has to be waiting at the next start. If the builder call were changed to an in-memory database, the present assertions would most likely all still pass, since an open in-memory database answers the same queries. I want at least one read per behaviour that can only succeed if the rows reached the file.

With the present fields a test cannot express this cleanly. It could call db.close() and build a second database in a local variable, but dao would still belong to the closed one, and the @After method would close the old database and leave the new one open. So the fixture has to change first. I make db a var initialised by a small openDatabase function, which holds the existing builder call with the same class and file name. Because only one function names the file, the first opening and the second cannot drift apart.

The dao property becomes a getter that calls db.playlistDao() on each use. The alternative is a second var that is reassigned together with db, but then two fields must be kept in step. With the getter, existing calls such as dao.getPlaylist("a", "local_1") keep their spelling and always reach the database that is open now. The @After method needs no change, because it reads db at the moment it runs and therefore closes whichever instance is current.

The restart itself is a helper, reopen, which closes db and assigns a new one from openDatabase. Closing first is deliberate. Two open instances on one file would test concurrent connections, which is a different question, and the second might see rows only because the first is still holding them. This is not a full process restart, since static state in the test process survives, but it does replace the Room instance and its connection, and that is the part the stored rows depend on.

The clearest example is the queue. I insert an add_track mutation with time 2, then a create_playlist mutation with time 1, and mark the create as failed once with "timeout". With the present fields, closing the database at this point leaves dao tied to a closed database, so the following read probably throws instead of answering. With the new fixture, the read after reopen should give create_playlist and then add_track. The create has attempts 1 and lastError "timeout", and the add has attempts 0 and a null lastError. Checking the untouched add as well matters, because it shows that the failure was stored on one row only.

I also mark the create as failed a second time after the reopening, this time with the 500 message, and expect attempts 2 with that message as lastError. A count that restarted at 0 in the new connection would give 1 here. This is the case a retry limit would rest on, if the program has one, so it deserves its own assertion instead of being inferred from the stored 1.

For the playlist side I save Road with track "7", reopen, and expect the name "Road" and the track list with just "7". Then I save the same playlist with track "8" and expect only "8". That second half pins down that replacement also removes rows written by an earlier connection, which is what happens when a user edits a playlist the day after creating it. The existing removal check saves Road with an empty track list. I repeat its assertion after a reopening, so that a deleted track cannot come back from the file.

The account test ends by checking that b still has one mutation after a's cache is cleared. I continue it with a reopening and ask again: a's local_1 is null, b's playlist is still "Theirs", b's tracks are still just "9", and b still has one mutation. Extending this test is better than copying its setup, because the state I need is exactly the state it has already built. The earlier assertions stay in front, so a failure still tells whether the clearing or the persistence is at fault.

Two limits guide the new assertions. I compare single properties such as name, trackId, attempts and lastError instead of whole entities, so the tests do not depend on how the entities define equality. I also use one track per save, so no assertion assumes an order among tracks. The new cases rely on Robolectric keeping the app's database file for the duration of one test and giving the next test a clean one. I expect that to hold, and running the class should confirm it. The header comment should also say that the four behaviours are checked again after a reopening.

@@ -4,7 +4,8 @@
  * The tests check four things: savePlaylistWithTracks replaces a playlist's whole track set;
  * pending mutations come back ordered by their time, not by insertion; a failed mutation stays
  * queued with its attempts counted and its latest error kept; and clearing one account's cache
- * leaves another account's playlists, tracks and mutations in place.
+ * leaves another account's playlists, tracks and mutations in place. Each of the four is checked
+ * again after the database is closed and opened anew on the same file, as after an app restart.
  */
 package ru.dj.android.data.local
 
@@ -27,8 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DjDatabaseTest {
-    private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), DjDatabase::class.java, "dj_android.db").build()
-    private val dao = db.playlistDao()
+    private var db = openDatabase()
+
+    /** Taken from db on every use, so it always belongs to the database that is open now. */
+    private val dao get() = db.playlistDao()
+
+    /** Always the same file name, so a later call finds what an earlier, closed database wrote. */
+    private fun openDatabase(): DjDatabase =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext(), DjDatabase::class.java, "dj_android.db").build()
 
     @After
     fun close() = db.close()
@@ -47,6 +54,15 @@
     private fun mutation(id: String, account: String, type: String, trackId: String?, at: Long) =
         PendingPlaylistMutationEntity(id, account, type, "local_1", "Road", trackId, null, at, 0, null)
 
+    /**
+     * Stands in for an app restart: the old database is closed before the new one is built, so
+     * whatever is read afterwards comes from the file.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
     @Test
     fun offlineCreateAndAddStoreBothAndQueueMutationsInOrder() = runBlocking {
         dao.savePlaylistWithTracks(playlist("a", "local_1", "Road"), listOf(PlaylistTrackEntity("a", "local_1", "7", "{}", 0, "pending", 1L)))
@@ -63,6 +79,23 @@
         // Saving it again without the track (a removal) leaves no stale track row behind.
         dao.savePlaylistWithTracks(playlist("a", "local_1", "Road"), emptyList())
         assertEquals(emptyList<PlaylistTrackEntity>(), dao.getTracksForPlaylist("a", "local_1"))
+
+        // The removed track does not come back from the file either.
+        reopen()
+        assertEquals(emptyList<PlaylistTrackEntity>(), dao.getTracksForPlaylist("a", "local_1"))
+    }
+
+    @Test
+    fun aSavedPlaylistAndItsTracksSurviveReopening() = runBlocking {
+        dao.savePlaylistWithTracks(playlist("a", "local_1", "Road"), listOf(PlaylistTrackEntity("a", "local_1", "7", "{}", 0, "pending", 1L)))
+        reopen()
+
+        assertEquals("Road", dao.getPlaylist("a", "local_1")!!.name)
+        assertEquals(listOf("7"), dao.getTracksForPlaylist("a", "local_1").map { it.trackId })
+
+        // A save after the restart still replaces the track row written before it.
+        dao.savePlaylistWithTracks(playlist("a", "local_1", "Road"), listOf(PlaylistTrackEntity("a", "local_1", "8", "{}", 0, "pending", 1L)))
+        assertEquals(listOf("8"), dao.getTracksForPlaylist("a", "local_1").map { it.trackId })
     }
 
     @Test
@@ -75,6 +108,27 @@
         val kept = dao.getPendingMutations("a").single()
         assertEquals(2, kept.attempts)
         assertEquals("timeout", kept.lastError)
+    }
+
+    @Test
+    fun queuedMutationsSurviveReopeningWithTheirOrderAndFailures() = runBlocking {
+        dao.insertPendingMutation(mutation("add:a:local_1:7", "a", "add_track", "7", 2L))
+        dao.insertPendingMutation(mutation("create:a:local_1", "a", "create_playlist", null, 1L))
+        dao.markMutationFailed("create:a:local_1", "timeout")
+        reopen()
+
+        assertEquals(listOf("create_playlist", "add_track"), dao.getPendingMutations("a").map { it.type })
+        val (create, add) = dao.getPendingMutations("a")
+        assertEquals(1, create.attempts)
+        assertEquals("timeout", create.lastError)
+        assertEquals(0, add.attempts)
+        assertEquals(null, add.lastError)
+
+        // The next failure counts on from the stored 1 instead of starting over.
+        dao.markMutationFailed("create:a:local_1", "Ошибка сервера: 500")
+        val retried = dao.getPendingMutations("a").first()
+        assertEquals(2, retried.attempts)
+        assertEquals("Ошибка сервера: 500", retried.lastError)
     }
 
     @Test
@@ -92,5 +146,12 @@
         assertEquals(emptyList<PendingPlaylistMutationEntity>(), dao.getPendingMutations("a"))
         // Account b still has its one mutation after a's cache is cleared.
         assertEquals(1, dao.getPendingMutations("b").size)
+
+        // Both the clearing of a and the rows of b hold after a restart.
+        reopen()
+        assertEquals(null, dao.getPlaylist("a", "local_1"))
+        assertEquals("Theirs", dao.getPlaylist("b", "local_1")!!.name)
+        assertEquals(listOf("9"), dao.getTracksForPlaylist("b", "local_1").map { it.trackId })
+        assertEquals(1, dao.getPendingMutations("b").size)
     }
 }
